A caller that sends a hand-built ZCL frame cannot say how long to wait for the reply. The task always waits for the connector's per-address timeout. Some frames need a different wait. A command that makes the device do slow work needs more time, and a quick probe whose caller would rather give up early needs less. Callers should be able to set the wait for a single frame request. When they set none, the per-address timeout should still apply, so the existing way of queuing this task keeps working unchanged.

Today the task builds a PendingCommand from the frame's sequence number and direction and sends the frame through JNIZigbee. It then blocks in pending.awaitResult with the value returned by connector.getTimeoutFor(this.address). That one value is the only wait this task knows. The header comment says the same thing: the task waits up to the connector's per-address timeout. Nothing in the constructor or the fields lets a caller ask for a different limit on one request.

The task sends raw frames the caller built, and it does not know which response command will come back. So it is exactly where a caller is most likely to know something the connector does not. A manufacturer-specific command may take the device a long time to answer. A simple read used as a presence check may be worth abandoning quickly. A per-address value cannot serve both on the same device. The caller's only choice now is to change the connector-wide setting for that address, which affects every other request to it.

I want an optional per-request timeout carried by the task itself. I add a private final int field and a second constructor that takes it as a last parameter. The existing six-argument constructor delegates to the new one with 0. The connector queues the task today through that six-argument form, with nwkAddr, endPoint, clusterId, frame and callback. It compiles and behaves exactly as before, and no name that other code relies on changes. In run, the wait becomes this.timeout when it is greater than zero, and connector.getTimeoutFor(this.address) otherwise. A value of zero or less means "no override", so a careless negative number can never become an immediate timeout.

I considered a nullable Integer or a boxed sentinel. I also considered letting the caller pass a whole policy object. Both are heavier than the need, and an int with "zero or less means default" matches how the wait is already passed around as a plain value. I also considered using the same constructor slot to pass an expected response CmdId instead of CmdId.Unknown. But the cast to ZCLFrame relies on the Unknown path producing a whole frame, so I leave that alone. The timeout stays in the same unit as the per-address timeout. I don't know that unit for certain (probably milliseconds), so the doc comment on the new constructor says "the same unit" and does not name one. The ternary mixes an int field with whatever getTimeoutFor returns. That value is numeric and already accepted by awaitResult, so the combined expression should still fit awaitResult.

Take two examples. A task built with the old constructor for address 0x1234 has timeout 0. Under the current lines it waits getTimeoutFor(0x1234), and under the new lines 0 > 0 is false, so it waits getTimeoutFor(0x1234) too. A task built with the new constructor and timeout 5000 currently has no way to exist. Under the new lines it waits 5000, whatever the per-address value is. A task built with timeout -1 falls back to the per-address value.

Everything else stays where it is. The PendingCommand is still created before the send with CmdId.Unknown. The debug trace, the unchecked send result and the callback arguments do not change. On timeout, awaitResult presumably throws as before, the exception is printed, and the callback is not called. The only difference is how long that takes.

The header comment has to be mended, because it states the wait is always the per-address timeout. I reword it to say the task waits for the timeout given for the request or, when none is given, the per-address one. I also add a short comment at the awaitResult call saying the request's own timeout takes precedence.

A test should pin down three cases with a stubbed connector whose getTimeoutFor returns a known value. The six-argument constructor must use that value. A positive override must be passed to awaitResult unchanged. Zero and a negative override must both fall back to the per-address value. A further test could confirm that when the wait times out, the callback is still never invoked, which is the documented exception behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built ZCL frame as it is and passes the reply frame to a ResponseCallBack. A
  * PendingCommand is created from the frame's sequence number and direction with CmdId.Unknown,
- * before the send. The task then waits up to the connector's per-address timeout. Exceptions are
- * printed, and in that case the callback is not called.
+ * before the send. The task then waits up to the timeout given for this request or, when none is
+ * given, up to the connector's per-address timeout. Exceptions are printed, and in that case the
+ * callback is not called.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -19,6 +20,8 @@
     private final int clusterId;
     private final ZCLFrame frame;
     private final ResponseCallBack callback;
+    // Wait limit for this request only; zero or less means the connector's per-address timeout.
+    private final int timeout;
     final ZigbeeConnectorImpl connector;
 
     ZclFrameRequestTask(
@@ -28,12 +31,29 @@
             int clusterId,
             ZCLFrame frame,
             ResponseCallBack callback) {
+        this(connector, address, endpoint, clusterId, frame, callback, 0);
+    }
+
+    /**
+     * Creates a task that waits for the reply up to the given timeout instead of the connector's
+     * per-address timeout. The timeout is in the same unit as the per-address timeout; zero or
+     * less falls back to the per-address timeout.
+     */
+    ZclFrameRequestTask(
+            ZigbeeConnectorImpl connector,
+            int address,
+            int endpoint,
+            int clusterId,
+            ZCLFrame frame,
+            ResponseCallBack callback,
+            int timeout) {
         this.connector = connector;
         this.address = address;
         this.endpoint = endpoint;
         this.clusterId = clusterId;
         this.frame = frame;
         this.callback = callback;
+        this.timeout = timeout;
     }
 
     @Override
@@ -64,7 +84,9 @@
             JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
             // The completed result must be a whole ZCLFrame, unlike the typed arrays in the other
             // request tasks.
-            ZCLFrame response = (ZCLFrame) pending.awaitResult(connector.getTimeoutFor(this.address));
+            // A timeout given for this request takes precedence over the per-address one.
+            ZCLFrame response = (ZCLFrame) pending.awaitResult(
+                    this.timeout > 0 ? this.timeout : connector.getTimeoutFor(this.address));
             // Endpoint, cluster id and sequence number come from the PendingCommand.
             this.callback.responseReceived(this.address, pending.getEndpoint(), pending.getClusterId(), pending.getSequenceNumber(), response);
         } catch (Exception e) {
